A balloon stays on screen until something in the program explicitly closes it. For notices that need no answer, the user has to click the balloon or wait for the program to dismiss it, and a forgotten balloon can sit over the corner of the desktop indefinitely. The balloon should be able to hide itself after a configurable delay. The countdown should pause while the pointer is over the balloon, so a message being read does not vanish. The default must stay as today, with no automatic hiding, so existing callers see no difference.

Today `goLabel` fills the label, calls `locate`, makes the window visible and brings it to the front. After that nothing hides it except `close`, which only calls `window.setVisible(false)`. The only mouse callback that does anything is `mouseClicked`, which runs `Manager.man.balloon.doBalloonAction()`. `mouseEntered` and `mouseExited` are empty, and the header comment says so. A balloon therefore has no lifetime of its own. It lives exactly as long as the owning code decides, and nothing in this class offers a timed dismissal.

The need is a display option: a delay in milliseconds after which a shown balloon hides itself. It belongs in this class because the window, its visibility and its mouse handling all live here. The owner already calls `goLabel` and `close` and checks `balloon.window.isShowing()`, so a self-hiding window fits those calls. When the owner checks `isShowing()` it will simply see false once the delay has passed, as if `close` had been called.

I plan to use a one-shot `javax.swing.Timer`. Its action runs on the event dispatch thread, the same thread as the mouse callbacks and the window calls, so hiding from it needs no extra synchronisation. A `java.util.Timer` or a sleeping thread would call `setVisible` from a foreign thread, and it would be clumsier to pause and restart. The timer is created lazily the first time a positive delay is actually used. A balloon with the default setting never allocates one. `setRepeats(false)` makes it fire once per showing.

When the timer fires, it calls `close()` rather than touching the window directly. All hiding then goes through one method, and `close` also stops the timer. That matters for the opposite case: when the owner calls `close` early, for example after a click, a pending timer must not fire later against a balloon that may by then show a different message. A timer stopped inside its own action is harmless, because the timer does not repeat anyway.

`goLabel` starts the countdown after `window.toFront()`. I use `restart` with the initial delay reset to the current setting. A second `goLabel` while a balloon is still up then gives the new message the full delay instead of the remainder of the old one. It also picks up a delay that changed between showings. The setter stores the value, and when the value is zero or negative it stops any running countdown. Turning the option off while a balloon is up therefore leaves the balloon up, which matches the default behaviour. A positive value set while a balloon is showing takes effect at the next `goLabel` or when the pointer next leaves the balloon. I want that boundary to be deliberate and clear, not a side effect of the setter.

For the hover pause, `mouseEntered` stops the timer, and `mouseExited` restarts it with the full delay, but only if the window is still showing. Without that check, leaving a balloon that was just closed by a click would start a countdown on a hidden window. The listener is registered on the label, the panel and the window. Moving the pointer from the panel onto the label therefore produces an exit followed by an enter, and the timer ends up stopped again. If some platform delivered those two events in the opposite order, the timer would run while the pointer is over the label, and the balloon would still get a full fresh delay. I accept that small imprecision rather than tracking nested bounds.

Here is an example. With the delay set to 5000, `goLabel` at t=0 and no pointer movement, the balloon hides at t=5000. Today it would remain until `close`. If the pointer enters at t=3000 and leaves at t=4000, the balloon hides at t=9000. With the default 0 the balloon behaves exactly as now: `goLabel` finds a non-positive delay, stops a timer that does not exist and returns, and the hover callbacks call `stopHideTimer` on a null timer, which does nothing.

The owner also hides the balloon through `balloon.window.setVisible(false)` and `dispose()` directly, bypassing `close`. In that path a countdown could still be pending and would later call `close`. That only repeats `setVisible(false)` on an already hidden window, which is probably harmless even after disposal. The default setting never creates the timer, so existing behaviour cannot change through that route. `locate`, which the owner calls on its own to reposition, leaves the timer untouched. That is right, because moving a balloon should not extend its life.

Beyond the logic, the change needs two `java.awt.event` imports for the anonymous listener and an import of `javax.swing.Timer`. The header comment's claim that the other mouse callbacks do nothing becomes false, so I rewrite that sentence to describe the pause and the optional self-hiding. The setter and getter use the plain names `setAutoHideDelay` and `getAutoHideDelay`, since users must call them by name. The file already uses package-level fields for `label` and `panel`, so the new delay and timer fields follow that style.

A test should pin down four things. With the default delay, a balloon shown by `goLabel` stays visible. With a short positive delay it becomes hidden after roughly that time. A `mouseEntered` before expiry keeps it visible past the delay, and `mouseExited` restarts a full countdown. `close` called before expiry prevents any later firing. A second `goLabel` should also get a fresh full delay, and setting the delay to 0 while the balloon is showing should cancel the pending hide.

@@ -3,8 +3,10 @@
  * fills the label from a Balloons.BalloonAction, then calls locate, which sizes the window and
  * places it beside the main box window when there is room, or else near the lower-right screen
  * corner. close only hides the window, so the same window is reused on the next goLabel. A click
- * on the label, panel or window calls Manager.man.balloon.doBalloonAction; the other mouse
- * callbacks do nothing.
+ * on the label, panel or window calls Manager.man.balloon.doBalloonAction. When an auto-hide
+ * delay is set, the balloon hides itself that many milliseconds after goLabel; entering it with
+ * the pointer pauses the countdown and leaving it starts a full delay again. The pressed and
+ * released callbacks do nothing.
  */
 package com.syretec.gui;
 
@@ -24,8 +26,12 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import javax.swing.Timer;
 
 public class BalloonWindow
     implements
@@ -39,6 +45,28 @@
      * listener and content pane.
      */
     public UiWindow window = UiSwitch.ui.newWindow();
+
+    /**
+     * Milliseconds after goLabel at which the balloon hides itself; 0 or less keeps it shown until
+     * close is called, which is the default.
+     */
+    int autoHideDelay = 0;
+
+    /**
+     * One-shot timer that hides the balloon; created the first time a positive delay is used.
+     */
+    Timer hideTimer;
+
+    public void setAutoHideDelay(int millis) {
+        autoHideDelay = millis;
+        if(millis <= 0) {
+            stopHideTimer();
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
 
     public BalloonWindow() {
         panel = UiSwitch.ui.newPanel(new GridBagLayout());
@@ -81,6 +109,9 @@
 
         window.setVisible(true);
         window.toFront();
+
+        // Each new message gets the full delay, even if an earlier one was still counting down.
+        startHideTimer();
     }
 
     public void locate() {
@@ -138,9 +169,33 @@
      * Hides without disposing, so goLabel can show the window again.
      */
     public void close() {
+        stopHideTimer();
         window.setVisible(false);
     }
 
+    void startHideTimer() {
+        if(autoHideDelay <= 0) {
+            stopHideTimer();
+            return;
+        }
+        if(hideTimer == null) {
+            hideTimer = new Timer(autoHideDelay, new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    close();
+                }
+            });
+            hideTimer.setRepeats(false);
+        }
+        hideTimer.setInitialDelay(autoHideDelay);
+        hideTimer.restart();
+    }
+
+    void stopHideTimer() {
+        if(hideTimer != null) {
+            hideTimer.stop();
+        }
+    }
+
     public void mousePressed(MouseEvent event) {
     }
 
@@ -148,9 +203,14 @@
     }
 
     public void mouseEntered(MouseEvent event) {
+        // Keep the balloon up while the pointer is over it.
+        stopHideTimer();
     }
 
     public void mouseExited(MouseEvent event) {
+        if(window.isShowing()) {
+            startHideTimer();
+        }
     }
 
 }
